Fetching a sleep report gives the UI no progress to follow. Account setup and session saving each expose an observable idle, loading, success or error state, but a report request only fills the report or the error fields at some later point. If no report service can be created, nothing happens at all and a screen waits forever.

Report fetching should expose the same kind of state, including an error when no request can be made. Setting or clearing the report by hand and resetting the view model should keep that state in step. Existing report and error values must behave as before.

getReport is asynchronous, and its only outputs are plain values. On success the listener assigns _reportLiveData, and on failure it assigns _errorDetail and _errorCodeLiveData. Between the call and the callback nothing changes that a screen could observe. A null reportLiveData can therefore mean that nobody has asked yet, that a request is running, or that a request has failed. The account and save operations do not have this gap, because sleepAccountState and saveSessionState already carry a CogCommonBooleanUiState.

The worse case is the last line of getReport, where the safe call on reports silently skips the request when createReports returns null. No callback fires then, so neither the report nor the error fields change. A screen that shows a spinner until one of them does would show it forever. Any progress state has to cover this path as well, otherwise it would only move the endless wait somewhere else.

I add a third StateFlow, reportState, beside the other two and with the same type. A separate Boolean for loading would be smaller, but it could not express failure, and the UI would have to combine it with the error code. Reusing saveSessionState is not an option either, because a report failure would then look like a failed session save. With the same type, a screen can probably handle all three operations in the same way.

The order of the assignments matters. In the callbacks I write the report, or the error detail and code, before I move the state, so a collector that reacts to Success or Error reads values that are already in place. I set Loading after the null check and directly before reports.getReport. That way a listener that is called synchronously cannot have its result overwritten by Loading, and an exception from createReports does not leave the state stuck in Loading. I do not know on which thread the SDK calls the listener, but assigning a MutableStateFlow value is safe from any thread.

Take a callback onFail(404, "not found"). Today errorCodeLiveData becomes 404, errorDetail becomes "not found", and no state reports the failure. With the change both fields get the same values, and reportState then goes from Loading to Error with an ApiException built from 404, "getReport" and "not found". Now take createReports returning null. Today the call ends with no visible effect. Afterwards reportState becomes Error with code 9999, the code that setErrorData already uses for its own Error state. I leave errorCodeLiveData and errorDetail untouched in that case, so their existing readers see no new values.

setReport also needs attention, because it changes the report without a request. SleepAsleepConfigListener calls setReport(null), and without an adjustment an earlier Success would remain although the report is gone. A null argument therefore puts reportState back to Idle, and a real report gives Success(true). resetState returns the new flow to Idle together with the other two, but it still does not clear the report itself. Idle after a reset thus means that no fetch is being followed, not that reportLiveData is null. I also bring the comments that speak of two StateFlows up to date.

Some limits remain. A request that is in flight when resetState or setReport(null) runs is not cancelled, so its callback can still move the state to Success or Error later. If two requests overlap, the callback that arrives last decides the state, just as it already decides the report. A failed refresh leaves an older report in place, as it does today. Matching callbacks to requests would be a larger change, and nothing here requires it yet.

A test should pin down that reportState starts as Idle, is Loading once a request has been handed over, and ends in Success or Error with the matching values already readable. It should also check that a null result from createReports gives Error without passing through Loading, that setReport(null) after a success gives Idle, and that resetState does the same. The static createReports call probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a sleep-tracking screen: a one-time sleep-account setup, report fetching
  * through the Asleep SDK, error bookkeeping, session saving and small time-based text helpers.
- * Account setup and session saving report progress through the two StateFlows as Idle, Loading,
- * Success or Error, and resetState puts both back to Idle. Report results, errors, user id,
+ * Account setup, report fetching and session saving report progress through three StateFlows as
+ * Idle, Loading, Success or Error, and resetState puts all three back to Idle. Report results,
+ * errors, user id,
  * sequence and start time are Compose state that the UI reads directly. Callers must set
  * sessionIdLiveData, the user id and the SDK configs before getReport or saveSession use them. A
  * top-level variable lets other code reach one shared instance.
@@ -76,6 +77,14 @@
     val sleepAccountState: StateFlow<CogCommonBooleanUiState> = _sleepAccountState
     private val _saveSessionState = MutableStateFlow<CogCommonBooleanUiState>(CogCommonBooleanUiState.Idle)
     val saveSessionState: StateFlow<CogCommonBooleanUiState> = _saveSessionState
+
+    /**
+     * Progress of getReport. The report itself stays in reportLiveData, and a failure also fills
+     * errorCodeLiveData and errorDetail when the SDK reported it.
+     */
+    private val _reportState = MutableStateFlow<CogCommonBooleanUiState>(CogCommonBooleanUiState.Idle)
+    val reportState: StateFlow<CogCommonBooleanUiState> = _reportState
+
     /**
      * Uses double-checked locking: a quick check without the lock, then a second check under the
      * mutex, so two calls that race still create the account at most once. A call that finds the
@@ -183,16 +192,19 @@
     }
 
     /**
-     * Asynchronous: the listener later fills either the report or the error code and detail. The
-     * config is chosen by developer mode, and if createReports returns null no request is made and
-     * no callback fires.
+     * Asynchronous: the listener later fills either the report or the error code and detail, and
+     * then moves reportState to Success or Error. The config is chosen by developer mode, and if
+     * createReports returns null no request is made, no callback fires and reportState goes
+     * straight to Error.
      */
     fun getReport() {
         val listener =
             object : Reports.ReportListener {
                 override fun onSuccess(report: Report) {
                     Log.d(">>>>> getReport", "onSuccess: $report")
+                    // The values are written before the state, so a collector can read them at once.
                     _reportLiveData = report
+                    _reportState.value = CogCommonBooleanUiState.Success(true)
                 }
 
                 override fun onFail(
@@ -202,6 +214,7 @@
                     Log.d(">>>>> getReport", "onFail: $code - $detail")
                     _errorDetail = detail
                     _errorCodeLiveData = code
+                    _reportState.value = CogCommonBooleanUiState.Error(ApiException(code, "getReport", detail))
                 }
             }
         // Generate reports by passing the listener and the uuid of the session.
@@ -215,11 +228,23 @@
                     asleepConfig,
                 )
             }
-        reports?.getReport(sessionIdLiveData, listener)
-    }
-
+        if (reports == null) {
+            _reportState.value =
+                CogCommonBooleanUiState.Error(ApiException(9999, "getReport", "Reports are not available"))
+            return
+        }
+        // Set before the request, so that it cannot overwrite the result of an immediate callback.
+        _reportState.value = CogCommonBooleanUiState.Loading
+        reports.getReport(sessionIdLiveData, listener)
+    }
+
+    /**
+     * Keeps reportState in step: clearing the report gives Idle, a given report gives Success.
+     */
     fun setReport(report: Report?) {
         _reportLiveData = report
+        _reportState.value =
+            if (report == null) CogCommonBooleanUiState.Idle else CogCommonBooleanUiState.Success(true)
     }
 
     /**
@@ -359,11 +384,12 @@
     }
 
     /**
-     * Only the two StateFlows are reset; the process-wide account flag stays set, so a later
-     * ensureSleepAccount still succeeds at once.
+     * Only the three StateFlows are reset; the fetched report is kept, and the process-wide account
+     * flag stays set, so a later ensureSleepAccount still succeeds at once.
      */
     override fun resetState() {
         super.resetState()
+        _reportState.value = CogCommonBooleanUiState.Idle
         _sleepAccountState.value = CogCommonBooleanUiState.Idle
         _saveSessionState.value = CogCommonBooleanUiState.Idle
     }
